Code that needs a single district can only ask for its name by ID, and that lookup returns null both when the district does not exist and when its stored name is NULL, so a caller cannot tell a missing district from an unnamed one. The other option is loading the whole table and searching it. Add a way to fetch one complete District, with its ID, name and row ID, by its District_ID. It should return null only when no row matches. Existing queries must keep their current results.

Today the DAO offers three ways to read districts. getAllDistrict loads every row into a list, getDistrict returns LiveData over the whole table, and getDistrictName runs "Select District_Name from District where District_ID=?" and returns a String. Its own comment admits the weakness: it yields null both when no row has that District_ID and when the matched name is NULL. A caller holding a district ID has no cheap way to get the District object itself. It has to pull the whole table, which is what the Kotlin fetch code already does through getAllDistrict, or settle for an ambiguous name.

The cause is that the only single-row query selects one nullable column. So "no row" and "NULL value" collapse into the same Java null. Selecting the whole row separates the two cases. When moveToFirst fails there is no district, and when it succeeds a District is always built, possibly with a null name.

I will add a public getDistrictById(long did) to this class. It follows the same shape as getDistrictName. It acquires a pooled RoomSQLiteQuery with one argument, binds the ID with bindLong, asserts no suspending transaction is open, queries through DBUtil, and closes the cursor and releases the query in finally. The SQL is "Select * from District where District_ID=? LIMIT 1". The LIMIT keeps the cursor to one row, which matches getDistrictName's behaviour of reading only the first match when several rows share an ID. The method cannot carry @Override because the DistrictDao interface lives elsewhere and is not part of this work. The Kotlin caller already casts the dao to DistrictDaoImpl to call getAllDistrict, so callers can reach an impl-only method the same way.

Building a District from a cursor row now has to happen in two places. I do not want the constructor expression copied. I will pull it into a private static readDistrict helper that takes the cursor and the three column indexes. It keeps the existing mapping exactly: getLong for District_ID and ID with no null check, and isNull on District_Name mapped to a null name. getAllDistrict's loop will call it, so its output is unchanged. The comment about which columns are null-checked moves to the helper, where it stays true. The alternative of returning a one-element list from a shared list-building helper would force the new method to unwrap a list, which reads worse.

Column positions in the new method are looked up with CursorUtil.getColumnIndexOrThrow by name, as getAllDistrict does. With "Select *", positional indexes are not safe to assume, and a missing column should throw rather than give -1. The lookups happen before moveToFirst. They depend only on the result's column set, so they also work on an empty cursor.

I also update getDistrictName's comment to point readers at the new method when they need to tell a missing district from an unnamed one. The behaviour of getDistrictName itself stays as it is. Callers that expect its current null semantics keep them.

For examples, take a table holding one row with District_ID 7, District_Name NULL and ID 1. Today getDistrictName(7) returns null and getDistrictName(9) returns null as well. With the new method, getDistrictById(7) returns a District built from 7, null and 1, while getDistrictById(9) returns null. A row with District_ID 7, name "Raipur" and ID 3 gives a District of 7, "Raipur" and 3. getAllDistrict on either table returns the same list it returns now.

Edge cases worth testing are an empty table, which should give null without throwing, and duplicate District_ID values, which should give the first row the query returns. A test should also confirm that the query is released even when the cursor throws, by the finally block, as in the sibling methods. Finally, a test should pin that a NULL name comes back as a non-null District with a null name.

@@ -123,9 +123,7 @@
             // null.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                // Only District_Name is checked for NULL and mapped to a null name; District_ID
-                // and ID are read with getLong without a null check.
-                arrayList.add(new District(query.getLong(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.getLong(columnIndexOrThrow3)));
+                arrayList.add(readDistrict(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3));
             }
             return arrayList;
         } finally {
@@ -152,7 +150,8 @@
         try {
             String string = null;
             // Yields null both when no row has that District_ID and when the matched name is NULL;
-            // with several matches only the first row is read.
+            // with several matches only the first row is read. Use getDistrictById to tell a
+            // missing district from one whose name is NULL.
             if (query.moveToFirst() && !query.isNull(0)) {
                 string = query.getString(0);
             }
@@ -163,6 +162,29 @@
         }
     }
 
+    /**
+     * Returns the whole District row whose District_ID matches, or null when there is none. Unlike
+     * getDistrictName, a null result here always means the district is missing.
+     */
+    public District getDistrictById(long did) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("Select * from District where District_ID=? LIMIT 1", 1);
+        acquire.bindLong(1, did);
+        this.__db.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(this.__db, acquire, false, null);
+        try {
+            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "District_ID");
+            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "District_Name");
+            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "ID");
+            if (!query.moveToFirst()) {
+                return null;
+            }
+            return readDistrict(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3);
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
     @Override
     public void insertAll(List<District> allDistrict) {
         __db.assertNotSuspendingTransaction();
@@ -183,4 +205,12 @@
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
+
+    /**
+     * Builds a District from the cursor's current row. Only District_Name is checked for NULL and
+     * mapped to a null name; District_ID and ID are read with getLong without a null check.
+     */
+    private static District readDistrict(Cursor query, int idIndex, int nameIndex, int rowIdIndex) {
+        return new District(query.getLong(idIndex), query.isNull(nameIndex) ? null : query.getString(nameIndex), query.getLong(rowIdIndex));
+    }
 }
